When the alarm rings, it takes over the phone's alarm volume: it drops it to zero, climbs to the maximum, and never puts the user's level back. The climb also carries on after the alarm is snoozed or stopped. The siren should still start quietly and rise over about 42 seconds, but only up to the alarm volume the user has chosen, and that setting should stay untouched. The rise must end when the alarm is silenced or playback fails. The default ringtone used as a fallback, which starts at full level today, should rise the same way.

The gradual rise is built on the wrong control. Once the siren is prepared, playAlarm sets STREAM_ALARM to 0 and posts a VolumeRamper, which raises that stream by one step every 7000 ms until it equals the stream maximum. STREAM_ALARM is the phone-wide alarm volume, not something private to this service. So the alarm overwrites a setting the user made and that other alarm apps share, and nothing in this sequence remembers the old value.

The second problem is lifetime. The Handler that carries the ramp is a local variable in playAlarm, so no other method holds a reference with which to remove the pending callback. VolumeRamper itself only compares the current level with the maximum; it never asks whether an alarm is still ringing. Once started, it runs until the maximum is reached, however early the user silences the alarm, as long as the process lives.

Take a phone whose alarm stream has a maximum of 7 and is set to 5. Today the stream goes to 0, then to 1 at the first post and 2 at 7 seconds. If the user snoozes at 10 seconds, the stream stands at 2, and the pending callback keeps raising it at 14, 21, 28, 35 and 42 seconds. The phone ends at 7 with nothing playing, and the user's 5 is gone.

A second start while the first ramp is pending makes it worse. With a second start at 10 seconds, the stream drops to 0 again, but now two chains raise it: one at 14, 21 and 28 seconds, the other at 10, 17, 24 and 31. The maximum arrives 21 seconds after the second start instead of 42, so the rise is twice as steep as intended. Any fix therefore has to own the ramp and replace it, not merely start one.

There is also a small flaw at the very start. preparePlayer passes the raw stream volume, such as 5, to setVolume, whose range is 0.0 to 1.0, so the player runs at full scale. It then calls start before playAlarm drops the stream to 0. For a brief moment the siren can sound at the user's full level, which defeats a gentle start. The earlier call with 0.05f does not help, because preparePlayer overrides it before playback.

The smallest repair would be to save the stream level, cancel the ramp on teardown and write the saved level back. I decide against it. If the process is killed while ringing, the restore never runs and the phone keeps a wrong level. It also has to guess what to do when the user presses the volume keys during the alarm: restoring would throw away a choice made moments ago.

Ramping the player's own volume avoids all of that. The player scales its output within the stream, so the stream can stay where the user put it and there is nothing to restore. The code already reaches for this tool with its 0.05f starting level, so I keep that number as the bottom of the ramp and finish at 1.0, which means exactly the level of the alarm stream. Volume keys pressed while ringing simply take effect.

This has one consequence I want stated plainly: the siren no longer climbs past the user's setting to the stream maximum. Someone who sets 5 of 7 hears at most 5. I think that is what a volume setting means, and pushing beyond it is the very behaviour that needs to go. The overall time stays close to today's, since seven raises at 7000 ms intervals put the last one at 42 seconds.

For the shape of the rise I use 42 steps of 1000 ms, with the volume computed as 0.05 raised to the power of one minus the progress. Hearing is roughly logarithmic, so equal ratios sound more even than equal differences. Step 0 gives 0.05, step 21 gives about 0.22, and step 42 gives exactly 1.0, after which nothing is posted again. In the snooze example above, the player is at about 0.10 at 10 seconds, and the stream reads 5 before, during and after.

The ramp begins inside preparePlayer, directly after start. That places it under the same hasAudibleVolume check as playback, so a muted stream gets neither. Today a phone with the alarm stream at 0 never starts the player, yet playAlarm still ramps the stream to its maximum for a siren that is not running. With the ramp tied to start, that phone stays silent as before, and its alarm volume stays at 0.

Putting it there also covers the fallback. When the preferred ringtone throws, the catch branch resets the player and calls preparePlayer with the default alarm ringtone, with no ramp, so it starts at full level at once. Both attempts now share the starting level and the rise. The ramp starts only after start has returned, so an exception from setDataSource, prepare or start cannot leave a ramp behind for the second attempt to trip over.

A ramp that holds a player must never outlive it, because setVolume on a released MediaPlayer can throw IllegalStateException from a posted callback, where nothing catches it. There are two places to guard. silenceAlarm stops the ramp first, before it looks at alarmActive or the player. The error listener, which releases the player on its own, stops the ramp before it does so. The callbacks should all arrive on the main thread, so no locking is needed.

Little else is affected. The ways in from the rest of the program, such as startAlarm, scheduleAlarm and stopAlarm, keep their signatures. VolumeRamper stays a public inner class under the same name, but its package-private constructor also takes the player; I expect nobody else to build one, since it only makes sense from within this service. In vibration-only mode the player is still never prepared, so no ramp starts, and dropping the early setVolume call there changes nothing audible.

A test should set STREAM_ALARM to a middle level, start the alarm, let the main looper advance past 42 seconds, and check that the stream level has not moved. A second should stop the alarm after about 10 seconds, advance further, and check that the level is still the same and that no callback throws. A third should start with the stream at 0 and expect it to remain 0. If the player's volume can be observed in the test environment, the values at step 0 and step 42 are worth pinning too.

@@ -59,6 +59,17 @@
      */
     public static final String ACTION_FINISH_ACTIVITY = CLASS_PREFIX + ".FINISH_ACTIVITY";
 
+    /**
+     * Player volume at which the siren starts; 1.0 is the full level of the alarm stream.
+     */
+    private static final float RAMP_START_VOLUME = 0.05f;
+
+    /**
+     * The rise takes RAMP_STEPS steps of RAMP_STEP_MILLIS each, 42 seconds in all.
+     */
+    private static final int RAMP_STEPS = 42;
+    private static final long RAMP_STEP_MILLIS = 1000;
+
     private static Intent createServiceIntent(Context context) {
         return new Intent(context, AlarmService.class);
     }
@@ -227,6 +238,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The ramp must not touch the player once it is released
+                    stopVolumeRamp();
+
                     // Release the player if playback fails
                     try {
                         mp.stop();
@@ -242,32 +256,20 @@
             try {
                 mediaPlayer.setDataSource(this, alarmSound);
 
-                // Very low starting level; in the siren modes preparePlayer sets the player volume
-                // again from the alarm stream volume.
-                mediaPlayer.setVolume(0.05f, 0.05f);
-
                 // Modes 0 and 2 play the siren
                 if (alarmSettings.getAlarmMode() == 0 ||
                         alarmSettings.getAlarmMode() == 2) {
                     // In mode 1 the player is created and given its source but never prepared, so
                     // only vibration runs.
                     preparePlayer(mediaPlayer);
-
-                    // preparePlayer has already started playback, but only if the stream was
-                    // audible. From here the alarm stream drops to 0, and VolumeRamper raises it
-                    // from the first post onward.
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-
-                    Handler handler = new Handler();
-                    handler.post(new VolumeRamper(handler));
                 }
             }
             catch (Exception e) {
                 // Second attempt with default ringtone if our preferred ringtone failed
 
                 try {
-                    // Retries with the system default alarm ringtone; this path changes no stream
-                    // volume and starts no ramp.
+                    // Retries with the system default alarm ringtone; preparePlayer gives it the
+                    // same gradual rise.
                     mediaPlayer.reset();
                     alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                     mediaPlayer.setDataSource(this, alarmSound);
@@ -319,36 +321,72 @@
     private void preparePlayer(MediaPlayer mediaPlayer) throws IOException, IllegalArgumentException, IllegalStateException {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 
-        float currentVolume = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM);
-        mediaPlayer.setVolume(currentVolume, currentVolume);
+        // Start at the bottom of the ramp, so nothing is heard at full level first.
+        mediaPlayer.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME);
 
         mediaPlayer.setLooping(true);
         mediaPlayer.prepare();
         if (hasAudibleVolume()) {
             mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Runnable to gradually increase alarm volume
+            startVolumeRamp(mediaPlayer);
+        }
+    }
+
+    /**
+     * The latest volume ramp, kept so that it can be stopped; null once it has been stopped.
+     */
+    private VolumeRamper volumeRamper;
+
+    /**
+     * Begins raising the volume of the given player, in place of any ramp still pending.
+     */
+    private void startVolumeRamp(MediaPlayer player) {
+        stopVolumeRamp();
+        volumeRamper = new VolumeRamper(new Handler(), player);
+        volumeRamper.start();
+    }
+
+    /**
+     * Has to run before the player is released, because the ramp sets the player's volume.
+     */
+    private void stopVolumeRamp() {
+        if (volumeRamper != null) {
+            volumeRamper.stop();
+            volumeRamper = null;
+        }
+    }
+
+    /**
+     * Runnable to gradually increase alarm volume. It changes only the player's own volume; the
+     * alarm stream keeps the level the user chose, and the siren gets no louder than that.
      */
     public class VolumeRamper implements Runnable {
-        private Handler handler;
-
-        VolumeRamper(Handler handler) {
+        private final Handler handler;
+        private final MediaPlayer player;
+        private int step = 0;
+
+        VolumeRamper(Handler handler, MediaPlayer player) {
             this.handler = handler;
+            this.player = player;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // Each run raises the alarm stream one step and reposts itself 7000 ms later until it
-            // reaches the maximum. For example, from 0 with a maximum of 7 there are seven raises,
-            // the last about 42 s after the first.
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            if (currentVolume != maxVolume) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, 0);
-                handler.postDelayed(this, 7000);
+            // Each step multiplies the volume by the same factor, which sounds more even than
+            // equal additions: 0.05 at step 0, about 0.22 halfway and 1.0 at the last step.
+            float volume = (float)Math.pow(RAMP_START_VOLUME, 1.0 - (double)step / RAMP_STEPS);
+            player.setVolume(volume, volume);
+            if (step < RAMP_STEPS) {
+                step++;
+                handler.postDelayed(this, RAMP_STEP_MILLIS);
             }
         }
     }
@@ -510,6 +548,10 @@
      * optional notification cancel, stopping vibration and the finish broadcast still run.
      */
     private void silenceAlarm() {
+        // Stopped before the player is released below, so no pending step reaches a released
+        // player.
+        stopVolumeRamp();
+
         if (alarmActive) {
             alarmActive = false;
 
